When a wait in the app tests gives up, the only clue is "toast: " followed by the latest toast text, which is often "toast: null" and never says what was being waited for. The wait is also counted in loop passes rather than time, so the promised 10 seconds can stretch well past that when the looper is busy. Tests that read text filled in by a server reply, or that wait for a screen to close, have no helper for it and must poll by hand or hope one idle pass is enough. Waits should keep a real time limit, fail with a message that says what never happened, and cover these two common cases.

Today `waitFor` runs up to 1000 passes. Each pass checks the condition, idles the main looper and sleeps 10 ms, and after the loop it calls `assertTrue` with the message "toast: " plus `ShadowToast.getTextOfLatestToast()`. Its comment says "for at most 10 s", but the bound is a pass count. The 10 ms sleeps add up to 10 s, and every `idle()` comes on top of that. A looper that runs slow callbacks, such as inflating a screen or handling a large reply, can keep a failing test going far longer than the comment claims.

The failure message is the bigger problem. `waitFor` is the single funnel for `waitNext`, `toastAfter`, and direct calls like `waitFor(splash::isFinishing)`. When any of them times out, the report is the same "toast: …". If nothing was toasted, it reads "toast: null", which says nothing about whether the test expected a new activity, a toast or a finished splash. Someone looking at a red run has to work out from the stack trace which wait it was, and still learns nothing about the state it was stuck in.

There is also a gap in what the helpers cover. A mine-screen test calls `idle()` and then asserts `text(mine, R.id.tv_use)` equals a phone number that probably comes from a backend reply. One idle pass only drains what is already queued. If the HTTP reply lands a moment later, the assert reads stale text. A helper that waits until a view shows the expected text fits how this base class already treats replies: they arrive on the main looper and have to be polled for. Waiting for an activity to finish is the other pattern tests write by hand with a method reference, and a named helper lets that failure say which screen never closed.

I want one polling core that takes a description of what is awaited and enforces a wall-clock deadline. The description should be a `Supplier<String>` so it is only built when the wait fails. The text helper needs that laziness: its message reports what the view actually shows at the moment of failure, not what it showed when the wait began. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "condition". A new `waitFor(String, BooleanSupplier)` covers callers with a fixed description. The core stays private as `poll`, so no third public overload sits next to the other two. That keeps overload resolution simple for a lambda argument.

The deadline uses `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)` and compares with `System.nanoTime() - deadline >= 0`, which is safe against overflow. `TIMEOUT_MS` is a protected constant of 10 000. I keep the check order of the present loop: test the condition first, then idle, then sleep. A condition that already holds still returns at once without touching the looper, as it does now. That matters for `waitNext`, where an extra idle before the first check could change what has started. When the deadline has passed, the loop head re-checks the condition once more before failing. This matches the present final `assertTrue` after the last sleep. I replace the `assertTrue` import with `fail`, because that call no longer appears.

The failure text becomes "timed out after 10000 ms waiting for " plus the description, then either "toast: X" or "no toast shown". The toast still shows up when there is one, because with this app a toast is usually the error reply that explains the stall. The old null case now reads plainly.

`waitNext` passes "activity started by " plus the simple class name of the activity. `toastAfter` passes "a toast". The conditions themselves stay exactly as they are, so every caller gets the same results as before. `LoanFlowTest` still gets its contract intent from `waitNext`, and `LoginActivityTest` still gets "请输入正确的手机号" from `toastAfter`. Only the timing bound and the message on failure differ.

`waitText(activity, id, expected)` polls `expected.equals(text(activity, id))`. Its description names the view through `getResources().getResourceEntryName(id)` and quotes the current text. `waitFinishing(activity)` waits on `activity::isFinishing` with "<Name> to finish". `waitText` reuses `text`, and both reuse the core, so they follow the same deadline.

Take a splash test whose splash never finishes. Today it fails after at least 10 s of sleeps plus all idle time with "toast: null". With `waitFinishing(splash)` it fails after 10 s of wall time with "timed out after 10000 ms waiting for SplashActivity to finish; no toast shown". Take a mine test whose `tv_use` stays empty because the user call failed and the app toasted an error. Today `assertEquals` reports expected "13800000001" and actual "", and the toast goes unseen. With `waitText(mine, R.id.tv_use, "13800000001")` the failure reads "…waiting for \"13800000001\" in tv_use (showing \"\"); toast: " followed by the server's message.

Edge cases: `getResourceEntryName` runs only on failure. Test ids are always `R.id` values, so it resolves. `expected` is never null in practice, and a null would only fail the test. The shorter effective bound could fail a test that only passed because idle time stretched the old loop. But 10 s was the documented limit, so honouring it is the intended behaviour, not a loosened check. No assertion is dropped. Every path that used to fail still fails, now with a clearer message.

A good check of the change is a test that waits on a condition that never holds and asserts that it fails within roughly the timeout, with "waiting for condition" in the message. A second test should call `waitText` on a view that a backend reply fills, which pins down that polling picks up late text an immediate read would miss.

@@ -1,7 +1,7 @@
 package com.zallaria.mogubao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -47,13 +49,34 @@
         SPUtils.putString("token", token);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
+    /** How long any wait may take, in milliseconds of wall time, before the test fails. */
+    protected static final long TIMEOUT_MS = 10_000;
+
+    /** Runs the main looper until the condition holds (replies arrive on it), for at most TIMEOUT_MS. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        poll(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(() -> what, condition);
+    }
+
+    /** The description is only built on failure, so it can report the state at that moment. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get() + "; " + latestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "toast: " + toast;
     }
 
     protected static void idle() {
@@ -75,7 +98,8 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent waitNext(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = next(activity)) != null);
+        waitFor("activity started by " + activity.getClass().getSimpleName(),
+                () -> next[0] != null || (next[0] = next(activity)) != null);
         return next[0];
     }
 
@@ -92,11 +116,23 @@
     protected static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows the expected text, as it does once a reply has filled it in. */
+    protected static void waitText(Activity activity, int id, String expected) throws InterruptedException {
+        poll(() -> "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + " (showing \"" + text(activity, id) + "\")",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits until the activity finishes, as a screen does once it has moved on. */
+    protected static void waitFinishing(Activity activity) throws InterruptedException {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
 }
